On the zip list screen, the system back key ignores whatever mode the screen is in. While rows are being selected, or while the search bar is open, pressing back most likely leaves the screen outright. The selection and the search are lost with no way to step back out of them. Back should undo one level at a time. In edit mode it should leave edit mode exactly as the cancel button does. With the search bar open it should close the search and show the full list, as the search cancel button does. Only from the plain list should back leave the screen.

The activity has two modes layered on top of the plain list. Edit mode begins when the select icon on a row is tapped. That sets isEdit, turns on albumAdapter.selectMode, hides llTitle and llSearch, and shows llEditTitle and llZipMenu. Search mode begins when ivSearch is tapped, which hides llTitle and shows llSearch. Each mode has its own on-screen way out. tvCancel calls cancelEdit and then getData. ivSearchCancel restores llTitle, hides llSearch, clears searchKeyText and the text field, calls cancelEdit and then reloads.

The activity does nothing with the hardware or gesture back key. Unless BaseAc handles it, which still has to be checked but probably is not the case, back falls through to the default activity behaviour and finishes the screen. Take a user in edit mode who has ticked two of five rows, with the count reading "2/5". One press of back probably drops those selections along with the whole screen, when the user only wanted out of the selection. The same happens to a user who has confirmed a search and is looking at filtered results.

The fix is to override onBackPressed and handle the modes from the innermost outward. If isEdit is true, back does what tvCancel does: it calls cancelEdit and then getData, and returns. Otherwise, if llSearch is visible, back does what ivSearchCancel does and returns. In every other case it calls super.onBackPressed, so the plain list still leaves the screen the way it does today.

The order of the checks matters. Entering edit mode sets llSearch to GONE, so a screen in edit mode never shows the search bar at the same time. Checking isEdit first therefore never skips a visible search bar. cancelEdit also clears searchKeyText and the search field, and it makes llTitle visible. After one back press in edit mode the screen is on the unfiltered plain list, and a second press leaves it. This matches what tvCancel already does, and I would rather copy that than invent a new rule where back out of edit mode returns to the filtered search.

For the search case I do not want to copy the six statements from the ivSearchCancel branch into onBackPressed. I will move them into a private closeSearch method and have both the ivSearchCancel case and onBackPressed call it. That keeps the button and the key from drifting apart later, for example if someone adds keyboard hiding to one of them. The comment that explains why both the key and the field are reset moves with the code into closeSearch. The ivSearchCancel case becomes a single call.

I also considered detecting search mode from searchKeyText rather than from llSearch visibility. That would be wrong. Tapping ivSearch opens the bar without touching the key, and the key stays empty until ivSearchConfirm reads it. A user who has opened the bar but not searched yet should still have back close the bar. Visibility is the state the user actually sees, so that is what the check uses. Closing a bar that was never confirmed still reloads the list, as the cancel button does today. That reload is harmless and keeps the two paths identical.

Another option was to route back through the existing DispatchClickListener, which receives code 12 for ivBack and finishes the activity. I will leave ivBack as it is. It sits in the title bar, which is hidden both in edit mode and while searching, so when it can be tapped the screen is already on the plain list and finishing is correct. I will note in the initView comment that the system back key takes a different path, so nobody assumes the two are wired together.

The rename dialog needs nothing new. It is created with setCancelable(true), so while it is showing the dialog receives the back key itself and dismisses. The activity's onBackPressed only runs once the dialog has closed. So with one row selected and the rename dialog open, the first press closes the dialog. The second press leaves edit mode and the third leaves the screen. Progress dialogs shown through showDialog probably behave the same way, but that depends on BaseAc.

Nothing outside this class has to change. UiTask and ZipPermissionCallback go through cancelEditOf and getDataOf, and those still wrap the same private methods with the same behaviour. The static accessors are untouched. closeSearch is private, so no caller gains or loses anything.

Two concrete cases show the difference. In the first, edit mode has two of five rows selected and listPath holds two paths. Today back probably finishes the activity with those two paths still in listPath. With the change, back clears listPath, sets isAll to false, restores the choose_all label, hides llEditTitle and llZipMenu, shows llTitle and starts a fresh unfiltered load. The activity stays open. In the second, a search for "backup" has been confirmed, so searchKeyText is "backup" and llSearch is visible. Today back probably leaves the screen. With the change, back shows llTitle, hides llSearch, empties searchKeyText and etSearch, and reloads. The full list returns and a second back press leaves.

A test should cover each of the three branches. In edit mode, a single back press must leave isFinishing false, isEdit false and listPath empty. With llSearch visible and a key set, back must leave the activity running with llSearch GONE, llTitle VISIBLE and an empty key. On the plain list, back must finish the activity. A further case should open the search bar without confirming and check that one back press closes it rather than leaving. The search cancel button should also be checked to still produce exactly the state it produces today, since it now goes through the shared method. I will update the class header comment so the back key's order of steps is written down next to the description of the modes.

@@ -6,7 +6,8 @@
  * around this activity, and the public static accessors at the end give outside code live access
  * to its private state. Selection lives in isEdit, isAll, listPath and each item's selected flag,
  * and updateSelectionUi keeps the count, the select-all label and the bottom menu consistent with
- * listPath.
+ * listPath. The system back key steps out one level at a time: edit mode first, then the search
+ * bar, and only from the plain list does it leave the screen.
  */
 package app.activity;
 
@@ -103,7 +104,9 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        // Code 12 makes DispatchClickListener cast its target to ZipActivity and finish it.
+        // Code 12 makes DispatchClickListener cast its target to ZipActivity and finish it. ivBack
+        // sits in the title bar, so it is only tappable on the plain list; the system back key goes
+        // through onBackPressed instead.
         this.mDataBinding.ivBack.setOnClickListener(new DispatchClickListener(this, 12));
         this.mDataBinding.ivSearchConfirm.setOnClickListener(this);
         this.mDataBinding.ivSearchDelete.setOnClickListener(this);
@@ -210,19 +213,12 @@
                 break;
             case R.id.ivSearch:
                 // Only swaps the title bar for the search bar; the list is not reloaded until
-                // search is confirmed or cancelled.
+                // search is confirmed or closed (cancel button or back key).
                 this.mDataBinding.llTitle.setVisibility(View.GONE);
                 this.mDataBinding.llSearch.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivSearchCancel:
-                this.mDataBinding.llTitle.setVisibility(View.VISIBLE);
-                this.mDataBinding.llSearch.setVisibility(View.GONE);
-                // Resets both the stored key and the text field before reloading, so the next load
-                // is unfiltered.
-                searchKeyText = "";
-                this.mDataBinding.etSearch.setText("");
-                cancelEdit();
-                getData();
+                closeSearch();
                 break;
             case R.id.ivSearchConfirm:
                 // The key is read only when search is confirmed; typing in the field alone never
@@ -279,6 +275,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Edit mode hides llSearch when it starts, so checking isEdit first never skips a visible
+        // search bar. Each branch does exactly what the matching on-screen cancel button does.
+        if (isEdit) {
+            // 编辑模式下返回键先撤消编辑, same as tvCancel
+            cancelEdit();
+            getData();
+            return;
+        }
+        if (this.mDataBinding.llSearch.getVisibility() == View.VISIBLE) {
+            // 搜索栏打开时返回键先关闭搜索, same as ivSearchCancel
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 撤消编辑
      */
@@ -301,6 +315,21 @@
         this.mDataBinding.etSearch.setText("");
         this.mDataBinding.llEditTitle.setVisibility(View.GONE);
         this.mDataBinding.llZipMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * 关闭搜索栏
+     */
+    private void closeSearch() {
+        // Shared by ivSearchCancel and the back key, so both leave the screen in the same state.
+        this.mDataBinding.llTitle.setVisibility(View.VISIBLE);
+        this.mDataBinding.llSearch.setVisibility(View.GONE);
+        // Resets both the stored key and the text field before reloading, so the next load
+        // is unfiltered.
+        searchKeyText = "";
+        this.mDataBinding.etSearch.setText("");
+        cancelEdit();
+        getData();
     }
 
     /**
